The admit-all action in the guest list always looks and behaves the same, even when nobody is waiting. A host can tap it with no one to admit, and nothing on screen says the tap is pointless. Let the screen that shows the list tell the binding how many guests are waiting, so that admit-all is visibly unavailable at zero. Cancel must keep working throughout, and screens that give no number must see no difference.

The binding hands out the admit-all and cancel text views, and its setters for the call model and call view model only keep the object they are given. Nothing here ties the admit-all view to whether there is anybody to admit. The guest list view inflates this binding and sets click listeners on both text views itself, so a tap on admit-all reaches its listener whatever the list holds. Each screen that wants better would have to work out for itself how an unavailable admit-all should look.

I want one entry point that takes a plain number: setGuestCount. Deriving the number from mCallModel is the other route the class suggests, but that field is typed Object and I would be guessing at its shape. Watching the list view's contents is also possible, yet filling the list is the holder's job, so the holder already knows the count. I also leave setVariable alone: it routes ids from BR, and a new id there would reach beyond this class for something a direct call does well.

For the effect I choose disabling over hiding. A disabled view swallows touches without calling its click listener, so the listener the guest list view has set stays in place and works again once someone is waiting. It also does not matter whether the count or the listener is set first, because setting a click listener makes a view clickable but does not enable it. Hiding the view could shift the cancel action next to it. Disabling alone may not show, since a fixed text colour does not react to the enabled state, so I dim the view through its alpha as well.

With a count of 0, today there is no way to pass it on, and admit-all stays enabled at whatever opacity the layout gives it. Under the new lines the view becomes disabled with alpha 0.4. With a count of 3 it is enabled with alpha 1. A negative count makes no sense as a number of guests, and the comparison with zero treats it like an empty list, which is the harmless reading. If the method is never called, neither property is touched, so the present caller keeps what it has. One thing to check is that the layout sets no alpha of its own on this view, because a positive count writes full opacity.

The class comment says that the setters only keep their object, which would no longer hold for every setter, so it has to speak of the variable setters and describe the new one. A test should inflate the binding, set a click listener on admit-all, and pass 0, then 2, then 0 again, checking the enabled state and alpha after each step. It should send a real touch for the disabled case, since performClick called from code ignores the enabled state. It should also confirm that tvCancelButton stays enabled throughout, and that a fresh binding leaves admit-all as inflated.

@@ -1,9 +1,11 @@
 /*
  * Exposes three views of the guest_list layout: the guest list view, the admit-all text view and
  * the cancel text view. It also holds two untyped variables for the call model and the call view
- * model. The constructor finds the three views once by id. The setters only keep their object, so
- * filling the list and handling clicks on the two text views are left to whoever holds this
- * binding. setVariable routes the two ids and returns false for any other.
+ * model. The constructor finds the three views once by id. The variable setters only keep their
+ * object, so filling the list and handling clicks on the two text views are left to whoever holds
+ * this binding. setGuestCount switches the admit-all text view off while no guest is waiting; until
+ * it is called, that view stays as the layout made it. setVariable routes the two ids and returns
+ * false for any other.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -29,6 +31,11 @@
   protected Object mCallModel;
   @Nullable
   protected Object mCallViewModel;
+
+  /** Opacity of the admit-all text view while there is somebody to admit. */
+  private static final float ADMIT_ALL_ALPHA_AVAILABLE = 1f;
+  /** Opacity of the admit-all text view while nobody is waiting. */
+  private static final float ADMIT_ALL_ALPHA_UNAVAILABLE = 0.4f;
 
   /**
    * Zero local fields: nothing is observed, so onFieldChange is never asked to schedule a rebind.
@@ -57,6 +64,19 @@
   @Nullable
   public Object getCallViewModel() {
     return mCallViewModel;
+  }
+
+  /**
+   * Makes the admit-all text view available only while at least one guest is waiting. Its click
+   * listener is kept, and the cancel text view is not affected. Call it on the main thread
+   * whenever the number of waiting guests changes.
+   */
+  public void setGuestCount(int guestCount) {
+    boolean admitAllAvailable = guestCount > 0;
+    tvAdmitAll.setEnabled(admitAllAvailable);
+    // The text colour may not react to the enabled state, so the view is dimmed as well.
+    tvAdmitAll.setAlpha(
+        admitAllAvailable ? ADMIT_ALL_ALPHA_AVAILABLE : ADMIT_ALL_ALPHA_UNAVAILABLE);
   }
 
   @Override
